Station records can only be edited in a narrow way today: the edit operation changes the title and nothing else. Changing a station's genre, language, stream URL, icon, bandwidth, the spare f1 to f3 columns or its ID means deleting the row and inserting it again. Loading one station for editing also means writing raw SQL text for the where clause. We want to rewrite every column of an existing station in place, including its ID, and learn how many rows changed. We also want to fetch a single station by its ID alone. Existing insert, title-only update and lookups must behave exactly as they do now.

Right now the class offers one way to change an existing station: `update(db, stationid, title)`. It puts `stationid` and `title` into a ContentValues and runs `db.update` with `stationid=?` bound to the same ID. Only the title ever changes, and the result of `db.update` is dropped. Its Chinese comment calls it editing station information, but eleven of the thirteen columns are out of its reach, and so is the ID itself, since it is written back with the value it was matched on.

A caller who wants to fix a wrong genre or a dead `playurl` therefore has to call `delete` and then `insert`. That works, but it has costs. The new row probably lands at the end of the table, so `query(db)`, which runs a plain `select *` with no ordering, would list the edited station in a different place. If the insert fails, `insert` ignores the -1, and the station is simply gone. Editing a station should be one statement that leaves the row where it is.

The read side has a similar gap. To load one station there is `queryRS(db, where)`, and `where` is pasted into the SQL as text. Fetching station 2 means the caller builds `stationid='2'` by hand, with the quoting done correctly. An editor needs to load a record by its ID over and over, and a lookup with the ID bound as a parameter, like the one `delete` and `update` already use, is the natural partner for a full edit.

I am adding a second `update` overload. Its first argument after `db` is the ID to match, followed by all thirteen column values in the onCreate order. It returns the `int` that `db.update` gives back. Passing a different new `stationid` renames the station. Passing the same ID twice keeps it. A return of 0 tells the caller that no row had that ID, which is a case the title-only version cannot report. The existing three-argument `update` stays exactly as it is. The overloads differ in arity (two strings against fourteen), so the known call `tools.update(db, "2", "Beta Two")` still resolves to the title-only method and still returns nothing.

I considered widening the existing `update` instead, but its signature is in use, and changing its return type or parameters would break callers for no gain. I also considered a method that takes column/value pairs for a partial update. That would put column names into SQL as text, as the `query(db, field...)` overloads already do, and the caller would need to know the column names. A full-record overload that mirrors `insert` is simpler. It matches how an edit screen works: load the record, change what the user changed, write it all back.

The full-record edit needs the same thirteen `values.put` calls that `insert` already has. Rather than copy them, I am moving them into a private `toValues` helper that both `insert` and the new `update` call. `insert` keeps its signature and its comment about duplicates and the ignored -1. It now passes `toValues(...)` straight to `db.insert(TABLE_NAME, null, ...)`. The same keys go in the same order with the same values, so what reaches SQLite is unchanged.

In the same way, the new lookup by ID has to build a `RadioTableBean` from a cursor row. `query(db)` and `queryRS` both spell out the thirteen `cur.getString(i)` calls in full. I am moving that into a private `toBean(Cursor)` and using it in all three places. The comment about indices 0 to 12 following the onCreate column order and the constructor parameters moves with it, because that is where the mapping now lives. `query(db)` still adds one bean per row in cursor order. `queryRS` still overwrites `radio` for each match, so the last row wins and no match gives null.

The new lookup, `queryById(db, stationid)`, follows `queryRS` on purpose. It runs `select * from` the table with `where stationid=?` and the ID bound as the single argument, keeps the last matching row, and returns null when nothing matches. Because `insert` does nothing to keep `stationid` unique, two rows can share an ID. Returning the last one keeps it consistent with `queryRS(db, "stationid='x'")`, which callers may already use for the same purpose. I want the two to agree, not invent a different rule.

Duplicates matter for the edit too. Like the title-only `update`, the full edit rewrites every row whose `stationid` matches. If station 5 was inserted twice, a full edit returns 2 and both rows end up identical. I think that is the honest behaviour for this table: it mirrors `delete`, which also removes every row with the ID. The returned count lets a caller notice the situation. The comment on the new method says so.

Here is an example from the known test data. Suppose station "2" was inserted as Beta with genre Jazz, and the user moves it to News. Today `update(db, "2", "Beta")` leaves genre as Jazz, and the only route is `delete(db, "2")` followed by `insert(...)`, after which the station probably sits after "4" in `query(db)`. With the new overload, `update(db, "2", "2", "Beta", "Europe", "News", "English", "i2", "p2", "w2", "c2", "64", "", "", "")` returns 1. The row keeps its place, and `query(db, "title", "genre", "News")` now includes Beta. Calling `update(db, "2", "20", ...)` with the same values returns 1. Afterwards `queryById(db, "20")` returns Beta and `queryById(db, "2")` returns null.

One edge case: `ContentValues.put` with a null String stores SQL NULL. A full edit called with null for, say, `website` clears that column rather than leaving it alone. That is what "rewrite every column" means, and `insert` already behaves the same way with nulls. Callers who want to keep a value pass back what `queryById` gave them. The distinct-field `query` skips NULLs because `NULL != ''` is never true, so a cleared genre drops out of genre lists. That is the same as a station inserted with a null genre.

Nothing else in the class needs to change. `getCount`, `delete`, the field queries, `queryLike` and `drop` do not touch the code I am reorganising. The table schema and the column order are untouched, so the database file copied from assets still opens and maps as before. I am also refreshing the class header so it mentions full and title-only edits next to insert and delete. The rest of the header, including the note about column order, stays true.

Tests should pin down several things. The full edit returns 1 for a single matching row and 0 for an unknown ID. It changes every column, shown by a follow-up `queryRS` on the new genre and a `queryById` on the new ID. Renaming an ID makes the old ID return null. With two rows sharing an ID, the edit returns 2, and `queryById` returns the last one just as `queryRS` does. The existing assertions must still pass unchanged: four rows after the inserts, `query(db)` order, `queryRS` finding Aleph for `genre='News'`, the title-only update producing "2 Beta Two", and the count of 0 after `drop` and `onCreate`. That shows the refactored `insert`, `query` and `queryRS` behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the station table in dbScanner_Air.db, the file DBManager copies from assets, offering
- * insert, delete, counts and several lookups. Each method takes an already opened SQLiteDatabase
- * from the caller and leaves it open, closing only the cursors it creates. Rows map to
- * RadioTableBean by column position, so the thirteen columns must stay in the order onCreate
- * declares.
+ * insert, full or title-only edits, delete, counts and several lookups. Each method takes an
+ * already opened SQLiteDatabase from the caller and leaves it open, closing only the cursors it
+ * creates. Rows map to RadioTableBean by column position, so the thirteen columns must stay in the
+ * order onCreate declares.
  */
 package com.Sylelin.RadioScanner_Air.dbTools;
 
@@ -63,6 +63,18 @@
      */
     public void insert(SQLiteDatabase db, String stationid, String title, String dir1, String genre, String streamlanguage, String iconname,
                        String playurl, String website, String iconurl, String bandwidth, String f1, String f2, String f3) {
+        // Nothing makes stationid unique, so inserting the same station twice gives two rows; a
+        // failed insert returns -1, which is ignored.
+        db.insert(TABLE_NAME, null, toValues(stationid, title, dir1, genre, streamlanguage, iconname,
+                playurl, website, iconurl, bandwidth, f1, f2, f3));
+
+    }
+
+    /**
+     * 组装一条台记录的全部字段(insert与完整编辑共用)
+     */
+    private ContentValues toValues(String stationid, String title, String dir1, String genre, String streamlanguage, String iconname,
+                                   String playurl, String website, String iconurl, String bandwidth, String f1, String f2, String f3) {
         ContentValues values = new ContentValues();
         values.put("stationid", stationid);
         values.put("title", title);
@@ -77,10 +89,7 @@
         values.put("f1", f1);
         values.put("f2", f2);
         values.put("f3", f3);
-        // Nothing makes stationid unique, so inserting the same station twice gives two rows; a
-        // failed insert returns -1, which is ignored.
-        db.insert(TABLE_NAME, null, values);
-
+        return values;
     }
 
     public void delete(SQLiteDatabase db, String stationid) {
@@ -112,10 +121,7 @@
         ArrayList<RadioTableBean> radios = new ArrayList<RadioTableBean>();
         RadioTableBean radio;
         while (cur.moveToNext()) {
-            // Indices 0 to 12 follow the onCreate column order and the RadioTableBean constructor
-            // parameters.
-            radio = new RadioTableBean(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5),
-                    cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
+            radio = toBean(cur);
             radios.add(radio);
         }
 
@@ -133,12 +139,38 @@
         Cursor cur = db.rawQuery(sql, null);
         RadioTableBean radio = null;
         while (cur.moveToNext()) {
-            radio = new RadioTableBean(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5),
-                    cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
+            radio = toBean(cur);
         }
 
         cur.close();
         return radio;
+    }
+
+    /**
+     * 按台ID查询台信息(返回最后一条匹配记录)
+     */
+    public RadioTableBean queryById(SQLiteDatabase db, String stationid) {
+        // stationid is bound as a parameter, so callers pass the plain ID. Like queryRS, each match
+        // overwrites radio, so the last row wins and no match returns null.
+        String sql = "select * from " + TABLE_NAME + " where stationid=?";
+        Cursor cur = db.rawQuery(sql, new String[]{stationid});
+        RadioTableBean radio = null;
+        while (cur.moveToNext()) {
+            radio = toBean(cur);
+        }
+
+        cur.close();
+        return radio;
+    }
+
+    /**
+     * 把游标当前行转换为台信息
+     */
+    private RadioTableBean toBean(Cursor cur) {
+        // Indices 0 to 12 follow the onCreate column order and the RadioTableBean constructor
+        // parameters.
+        return new RadioTableBean(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5),
+                cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
     }
 
 
@@ -202,6 +234,17 @@
     }
 
     /**
+     * 编辑台的全部信息, 返回更新的记录数
+     */
+    public int update(SQLiteDatabase db, String oldStationid, String stationid, String title, String dir1, String genre, String streamlanguage,
+                      String iconname, String playurl, String website, String iconurl, String bandwidth, String f1, String f2, String f3) {
+        // Every row matching oldStationid gets all thirteen columns, so stationid itself can change;
+        // passing the same ID twice keeps it. A null value stores NULL, and 0 means no row had that ID.
+        return db.update(TABLE_NAME, toValues(stationid, title, dir1, genre, streamlanguage, iconname,
+                playurl, website, iconurl, bandwidth, f1, f2, f3), "stationid=?", new String[]{oldStationid});
+    }
+
+    /**
      * 删除表信息
      */
     public void drop(SQLiteDatabase db) {
